The pay check in the manifest test only follows one answer from WeChat, the one where the user cancels. A payment that goes through, one that fails, a second attempt after a cancel, and an answer arriving when no pay screen is listening are all unchecked, so the case that matters most could break unnoticed. The check also sends from inside our own app, so it would not notice an entry screen that WeChat itself may not start. Cover all of these, expect exactly one event per answer while someone listens, and keep the existing cancel check.

The pay test builds a PayResp, sends it through MMessageActV2, takes the started intent back from Robolectric and launches the class it lands on. Its errCode is fixed at BaseResp.ErrCode.ERR_USER_CANCEL, and it ends by expecting an unpaid event with the words 支付已取消. That is a sound check of the cancel, but it is the only answer the test ever sends, because the code and the assertions sit together in a single method.

The gap is easy to see with a value. Suppose the entry screen posted an unpaid WeChatPayEvent whatever the code was. With ERR_USER_CANCEL the present lines get isSuccess() false and the expected message, so they pass. With ERR_OK the same mistake would tell a user who has paid that the payment did not happen, and nothing here sends ERR_OK. With the new lines, ERR_OK goes through the same channel and isSuccess() has to be true, so that mistake fails.

I take the three codes a payment answer normally carries: ERR_OK, ERR_COMM and ERR_USER_CANCEL. The SDK defines further codes for its other kinds of request, but I leave those out. A pay entry may reasonably have no branch for them, and demanding an event there would invent a requirement rather than check one.

The second weakness is how the event is kept. The onPay subscriber overwrites the field paid, so only the last event survives. If one answer posted two events, an unpaid one after a paid one for instance, the test would judge the last and never know about the first. If no event came, paid would stay null and the test would die with a NullPointerException at paid.isSuccess(), which says little about what went wrong. Collecting the events in a list settles both: zero events fail as expected 1 but was 0, and two as expected 1 but was 2.

The third gap concerns the manifest itself, which is what this class is about. MMessageActV2.send is called here with the app's own context, and the package manager is asked from the app's own process. WeChat is a different app, and Android lets another app start an activity only when it is exported. If the entry were declared but not exported, resolveActivity would still find it, the launch would still work and the present test would still pass, while on a phone the answer would never arrive.

So the exported state has to be read from the declaration. The landsOn helper already fetches the ResolveInfo but keeps only a class name from it. I split off the resolving half, so that one helper returns the ActivityInfo and landsOn derives the class from that. The failure text for an undeclared component stays the same, and so does the preference for targetActivity over name, which means the update flow's use of landsOn gets the class it gets today.

It matters that the flag comes from the resolved declaration and not from the class behind it. When the entry is an activity-alias, the alias is what WeChat addresses and the alias carries its own exported value. The target may well be closed to other apps without any harm. Asking for the ActivityInfo of the target would test the wrong line of the manifest.

For the structure I considered one test looping over the codes. It would be shorter, but the first failing code would hide the rest, and the expectations differ: the cancel has fixed words, the paid answer is a success, the failure is neither. Separate tests with shared helpers read better and name the broken case in the report. The present method name weChatsPayAnswerReachesThePayScreens stays on the cancel test, with both of its assertions on the event.

The helpers follow the steps of the flow. One builds the answer and returns the intent WeChat would hand over, one opens the entry and insists that it finishes, and one does that with the test registered on the EventBus and returns the single event. Opening is separate from listening because one of the new cases needs an entry without a listener. Unregistering stays in a finally block, so a launch that throws still leaves the default bus clean for later tests.

That case is an answer nobody waits for. The user can leave the pay screen, or the system can reclaim it while WeChat is in front, and the answer then comes to an app with no subscriber. The entry must still close, otherwise the user is probably left with an empty screen. I use ERR_OK for it and check only that the entry finishes, since an unregistered test has no event to look at.

The retry is the other sequence worth pinning. A user cancels, taps pay again and goes through with it, all in one process. Any state left over from the first answer would show in the second. The test sends ERR_USER_CANCEL for one prepay id and ERR_OK for another, then expects the first event to be unpaid and the second to be paid. Because the list is cleared before each launch, the count of one applies to each answer by itself.

Sending twice in one test brings a small trap. Robolectric hands back started activities in the order they were started, so if the entry started something while handling the first answer, that intent would come out when the second is expected. I therefore compare the class name of the returned intent with args.targetClassName. For the cancel that is the package name followed by .wxapi.WXPayEntryActivity, and anything else fails there instead of later with a confusing result.

For the failed payment I assert only that the event is unpaid. The message a pay screen shows for ERR_COMM is not stated in these lines, and guessing its text would make the test assert my guess. The entry's code still has to be checked against two of the new expectations, namely that ERR_COMM posts an event at all and that each answer posts no more than one. I expect both to hold, as the pay screens probably depend on them.

The comments need to follow. The file header says the pay flow registers the test around the launch to catch the WeChatPayEvent, which no longer describes the several answers or the case without a listener, and the description of the field speaks of the last event and of null. I also let the class description say that WeChat comes from outside the app, since that is now checked. Beyond the ActivityInfo import nothing new is needed, as List and ArrayList are already used by the scan.

@@ -3,9 +3,10 @@
  * reach their screens. A source scan collects each class named as a class literal, and every
  * public concrete Activity or Service among the compiled classes with such a name must resolve
  * through the package manager. The two flows each take an intent the app or the WeChat SDK
- * produces, resolve it with landsOn and launch the class it lands on. The pay flow registers the
- * test on the default EventBus around that launch to catch the WeChatPayEvent; the update flow
- * follows notification 1 to the installer intent.
+ * produces, resolve it with landsOn and launch the class it lands on. The pay flow does so for
+ * each answer WeChat gives to a payment: paid, failed and cancelled. It registers the test on the
+ * default EventBus around the launch to collect the WeChatPayEvents, except in the case where
+ * nobody listens; the update flow follows notification 1 to the installer intent.
  */
 package com.dalrotia.pkuacademy;
 
@@ -21,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -62,19 +64,25 @@
 
 import standin.StandIn;
 
-/** What the manifest declares: the screens and services the code starts, and the ones WeChat and the update notification reach. */
+/** What the manifest declares: the screens and services the code starts, and the ones WeChat (from outside the app) and the update notification reach. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
-    /** The app's class an explicit intent lands on, as the package manager resolves it (aliases included). */
-    private static Class<? extends Activity> landsOn(Intent intent) throws ClassNotFoundException {
+    /** The manifest's declaration an explicit intent resolves to; for an activity-alias, the alias's own. */
+    private static ActivityInfo declared(Intent intent) {
         // resolveActivity with flag 0 returns null for an undeclared component, and the assert
         // turns that into a failure naming the component.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("not declared: " + intent.getComponent(), info);
+        return info.activityInfo;
+    }
+
+    /** The app's class an explicit intent lands on, as the package manager resolves it (aliases included). */
+    private static Class<? extends Activity> landsOn(Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = declared(intent);
         // For an activity-alias, name is the alias and targetActivity the real class, which
         // Class.forName can load, so the target is preferred when it is set.
-        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
         return Class.forName(target).asSubclass(Activity.class);
     }
 
@@ -128,27 +136,25 @@
     }
 
     /**
-     * Last WeChatPayEvent received while this object is registered; it stays null if none is
-     * posted.
-     */
-    private WeChatPayEvent paid;
+     * The WeChatPayEvents received while this object is registered, in the order they are posted;
+     * it stays empty if none is.
+     */
+    private final List<WeChatPayEvent> posted = new ArrayList<>();
 
     @Subscribe
     public void onPay(WeChatPayEvent event) {
-        paid = event;
-    }
-
-    /**
-     * WeChat hands its answer to a payment (the user cancelled it) to <package>.wxapi.WXPayEntryActivity
-     * through the SDK's own channel; it reaches the pay screens' subscribers as an unpaid WeChatPayEvent
-     * with the cancel's words.
-     */
-    @Test
-    public void weChatsPayAnswerReachesThePayScreens() throws Exception {
+        posted.add(event);
+    }
+
+    /**
+     * What WeChat hands over to answer a payment with one of the SDK's error codes: an intent for
+     * <package>.wxapi.WXPayEntryActivity, sent through the SDK's own channel.
+     */
+    private static Intent payAnswer(int errCode, String prepayId) {
         Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx_prepay_1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -162,19 +168,74 @@
         Intent handOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
-        // The event has to be posted during setup below, because the test unregisters before
-        // reading paid.
+        // Started activities come back in order, so one left over from an earlier answer would
+        // show up here in place of the one just sent.
+        assertEquals(args.targetClassName, handOver.getComponent().getClassName());
+        // WeChat is another app and can start only what is exported; the send above comes from
+        // this app, which may start its own screens either way.
+        assertTrue("not exported: " + handOver.getComponent(), declared(handOver).exported);
+        return handOver;
+    }
+
+    /** Launches the screen a pay answer lands on, which must close itself. */
+    private static void openEntry(Intent handOver) throws ClassNotFoundException {
+        Activity entry = Robolectric.buildActivity(landsOn(handOver), handOver).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Opens the entry while this object listens as a pay screen does, and returns the one event posted. */
+    private WeChatPayEvent eventFor(Intent handOver) throws ClassNotFoundException {
+        posted.clear();
+        // The event has to be posted during the launch below, because the test unregisters before
+        // reading posted.
         EventBus.getDefault().register(this);
         try {
-            Activity entry = Robolectric.buildActivity(landsOn(handOver), handOver).setup().get();
-            assertTrue(entry.isFinishing());
+            openEntry(handOver);
         } finally {
             // Unregistering in finally keeps this object off the default bus for later tests even
             // when the launch throws.
             EventBus.getDefault().unregister(this);
         }
-        assertFalse(paid.isSuccess());
-        assertEquals("支付已取消", paid.getErrMsg());
+        assertEquals("events for one answer", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The user cancelled: the pay screens' subscribers get an unpaid WeChatPayEvent with the cancel's words. */
+    @Test
+    public void weChatsPayAnswerReachesThePayScreens() throws Exception {
+        WeChatPayEvent cancelled = eventFor(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx_prepay_1"));
+        assertFalse(cancelled.isSuccess());
+        assertEquals("支付已取消", cancelled.getErrMsg());
+    }
+
+    /** The payment went through: the pay screens' subscribers get a paid WeChatPayEvent. */
+    @Test
+    public void paidAnswerReachesThePayScreensAsPaid() throws Exception {
+        assertTrue(eventFor(payAnswer(BaseResp.ErrCode.ERR_OK, "wx_prepay_1")).isSuccess());
+    }
+
+    /** The payment failed: the pay screens' subscribers hear of it, and not as paid. */
+    @Test
+    public void failedAnswerReachesThePayScreensAsUnpaid() throws Exception {
+        assertFalse(eventFor(payAnswer(BaseResp.ErrCode.ERR_COMM, "wx_prepay_1")).isSuccess());
+    }
+
+    /** The user cancels, tries again and pays: each answer brings its own event, the second one paid. */
+    @Test
+    public void payingAfterACancelIsReportedAsPaid() throws Exception {
+        WeChatPayEvent first = eventFor(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx_prepay_1"));
+        WeChatPayEvent second = eventFor(payAnswer(BaseResp.ErrCode.ERR_OK, "wx_prepay_2"));
+        assertFalse(first.isSuccess());
+        assertTrue(second.isSuccess());
+    }
+
+    /**
+     * The pay screen is gone by the time WeChat answers: with no subscriber on the bus, the entry
+     * still closes instead of staying in front of the user.
+     */
+    @Test
+    public void entryClosesWhenNoPayScreenListens() throws Exception {
+        openEntry(payAnswer(BaseResp.ErrCode.ERR_OK, "wx_prepay_1"));
     }
 
     /**
